Stopping a route records the stop time when the cancel button is tapped, not when the user confirms. If the confirmation dialog stays open for a while, the BC event and the saved stop time are stale. The recorded time should reflect the moment the user presses "Si".

Right now the click handler formats the current time as HH:mm:ss and stores it in horaDetener before the dialog appears. The dialog cannot be dismissed by touching outside it. When the user presses "Si", StopConfirmListener uses horaDetener for the BC event through registrarEvento and writes it to the "boton_detener" preference. Nothing updates the value between the tap and the confirmation. A user who leaves the dialog open for a few minutes, perhaps while still driving, ends up with a stop time from the tap. The moment the route actually stopped is lost.

StopConfirmListener reads recorrido.horaDetener when its own onClick runs, not when it is constructed. So the simplest fix is to wrap the positive button. The wrapper stamps horaDetener again and then calls the existing listener's onClick with the same dialog and which. This leaves StopConfirmListener, its constructor and the stored format alone. I keep the stamp at click time as well, because the value is set on the activity before the dialog shows and other code may read it while the dialog is open. To reuse the same formatter inside the anonymous listener, the local formato becomes final. The comment above the stamp needs updating, since it should no longer present the click-time value as the one that gets recorded.

Take a tap at 14:05:09 and a confirmation at 14:07:30. Today "BC" and boton_detener get 14:05:09. With the wrapper they get 14:07:30. If the user confirms within the same second, both approaches give the same string. Crossing midnight, a tap at 23:59:50 and a confirmation at 00:00:20, now records 00:00:20. The pattern holds only the time of day, so nothing else shifts. Pressing "No" still leaves the click-time stamp in horaDetener, as before.

A test should open the dialog, advance the clock, press "Si", and check that registrarEvento receives the later time. It should also confirm that limpiarRuta and nombreArchivo still reach StopConfirmListener unchanged.

@@ -33,9 +33,10 @@
         recorrido.btnCancelar.setEnabled(false);
         // Read at click time and handed to StopConfirmListener for the BC event.
         String nombreArchivo = recorrido.prefs.getString("nombreArchivo", "");
-        SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
+        final SimpleDateFormat formato = new SimpleDateFormat("HH:mm:ss");
         // HH:mm:ss gives a 24-hour time such as 14:05:09, stored on the activity before the dialog
-        // appears.
+        // appears. It is stamped again when the user confirms, so the recorded stop time is the
+        // confirmation time.
         recorrido.horaDetener = formato.format(Calendar.getInstance().getTime());
         AlertDialog.Builder mensaje = new AlertDialog.Builder(recorrido, R.style.DialogoEleccion);
         final boolean limpiarRuta;
@@ -51,7 +52,15 @@
             limpiarRuta = true;
         }
         mensaje.setCancelable(false);
-        mensaje.setPositiveButton("Si", new StopConfirmListener(this, nombreArchivo, limpiarRuta));
+        final StopConfirmListener confirmar = new StopConfirmListener(this, nombreArchivo, limpiarRuta);
+        mensaje.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog may stay open for a while; record the moment the stop is confirmed.
+                recorrido.horaDetener = formato.format(Calendar.getInstance().getTime());
+                confirmar.onClick(dialog, which);
+            }
+        });
 
         mensaje.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
